Several tests register their listener on the static BeidouHandler.listeners, but nothing takes it off again. Each finished test's listener stays registered and keeps receiving later tests' events. Each test should leave the listener list as it found it, so that tests stay independent of the order they run in.

The tests for sending, failed sends, incoming messages, login and the unread fetch each call BeidouHandler.listeners.add(listener). The field is reached through the class, not an instance, so the list is static and outlives the test. The tearDown method only clears MainApp's isBeidouConnectNormal and then calls TerminalRig.reset(). Nothing in that method removes the listener. Whether reset() touches the listener list would still have to be checked, and the file header mentions only those two things for tearDown. So the listeners probably pile up.

Take sendsAMessageAndFollowsItsReceipt followed by storesAnIncomingMessage. When the second test runs, the list holds the first test's anonymous HansetCallback as well as its own. The incoming "到了吗" is then dispatched twice. One copy goes into the current results, which the test checks. The other goes into the previous instance's results, which nobody reads. After a full run the list holds one stale listener for each test that registered one. Every later event fans out to all of them, so the work each test does and what it dispatches depend on which tests ran before it. Today the exact checks on results.toString() still pass only because each instance has its own list.

I take the listener back out in tearDown instead of in each test. A test that fails partway would skip a removal at its end. tearDown runs either way, and removing a listener that was never added, as in refusesAnUnknownAuthCode or connectsAndDisconnects, does nothing. Right after removing it I assert that the listener is no longer in the list. If the list ever held it twice, or removal stopped working, that shows up at once rather than as a leak. The removal comes before the flag is cleared and the rig is reset, so no event produced by the reset can reach this test's listener. Existing checks stay as they are. The header comment describes tearDown, so it has to say that tearDown now also takes the listener back out.

With the fix in place, storesAnIncomingMessage run after sendsAMessageAndFollowsItsReceipt dispatches to its own listener only. Its results still read "[message 到了吗]", and no earlier instance gets a copy.

@@ -4,8 +4,9 @@
  * and the unread fetch. Each test builds and links its own TerminalRig; for listener events it
  * adds the listener field to BeidouHandler.listeners. Callbacks and listener methods all append to
  * results, so a check on results.toString() covers both what arrived and its order. Stored
- * messages and chats are read back through UserMessageDao and RecentChatDao. tearDown clears
- * isBeidouConnectNormal before resetting the rig.
+ * messages and chats are read back through UserMessageDao and RecentChatDao. tearDown takes this
+ * test's listener back out of BeidouHandler.listeners and clears isBeidouConnectNormal before
+ * resetting the rig.
  */
 package com.dradebex.hailiaosdk;
 
@@ -63,6 +64,11 @@
 
     @After
     public void tearDown() throws Exception {
+        // BeidouHandler.listeners is static: without this every test that added its listener
+        // would leave it there, still receiving the next tests' events. Removing a listener that
+        // was never added does nothing, so tests that register none are unaffected.
+        BeidouHandler.listeners.remove(listener);
+        assertFalse(BeidouHandler.listeners.contains(listener));
         // Cleared so the next test does not start with the app treating a link as normal.
         MainApp.getInstance().isBeidouConnectNormal = false;
         TerminalRig.reset();
